The player's status bar shows the battery level in the same translucent white as the clock and network label, whatever the level is. A viewer watching full-screen with the system bars hidden gets no visual hint that the battery is nearly empty: 8% looks exactly like 80%. The battery text should switch to the theme's accent color once the level is low, and look as it does today otherwise. Unknown levels should stay hidden as they are now. The threshold should be one well-known value that other player screens could reuse.

Today StatusBar reads `batteryState.g()` into `batteryLevel`. Inside `batteryLevel >= 0 && batteryLevel < 101` it draws `FormatUtils.concat(batteryState.g(), "%")` with the fixed color `r0.t_2.b(0.82F, white)`. That is the same expression the network text uses just above it. Nothing in the branch looks at the value when choosing the color. A level of 7 and a level of 97 come out identical apart from the digits. Since this bar replaces the system status bar while the video plays, it is the only place the viewer sees the battery. Giving a low level no emphasis is a real gap.

The theme color is already available in this file. BoostShimmer and DragHud both read `((AlveToColors) composer.k(LocalAppColors.key)).accent`. Reusing the accent keeps the warning on-brand, and it needs no new color constant in a palette I would otherwise have to guess at. I read it at the top of StatusBar's drawing branch, right after the context. That branch only runs when the body is not skipped, like the other locals read there.

I want the threshold as a public constant next to `labelStyle`, which is already the shared piece other player files pull from this class. A number buried in StatusBar could not be reused by other screens. I set it to 20 and make the comparison inclusive. The color choice goes in a small static helper next to `getBatteryLevel`. It returns the accent for 0 to 20 and `r0.t_2.b(0.82F, r0.t_2.c)` above that, which is exactly today's white, since `white` in StatusBar is `r0.t_2.c`. The helper also guards `level >= 0`. StatusBar never passes a negative level, but a future caller handing it the -1 from `getBatteryLevel` should get the normal white rather than a warning.

I considered tinting the whole bar, or the clock too. I rejected that: it would make the low-battery state shout louder than needed and change texts that have nothing to do with the battery. I also considered a charging indicator. But the three states are refreshed by the effect object built from `AppSuspendLambda`, which takes the context along with the clock, network and battery states. A fourth value would need changes beyond this class, so that stays out of scope.

One detail in the call matters. The battery text passes `384` as its first flag word. That is 0x180, the third slot, which holds the color argument of `M1_2.b`. It probably tells the text that the color never changes, which was true while it was a constant. Once the color depends on the level, keeping that flag could let the text skip a recomposition when the level crosses the threshold. So I pass 0 there and let the callee compare the color itself. The network text keeps its `384`, because its color is still fixed. I also extend the comment above the call so it says why the flag differs.

Examples under the present lines: a level of 15 draws "15%" in 0.82-alpha white, and a level of 64 draws "64%" in the same white. Under the new lines, 15 draws "15%" in the accent, 20 also gets the accent because the bound is inclusive, 21 and 64 stay white, and -1 still fails `batteryLevel >= 0` and draws nothing, as now.

Nothing else a caller sees changes. StatusBar keeps its signature, so `SwitchContent` and `PlaybackControls` calling it with `(modifier, composer, changed)` still compile. The network and clock texts are untouched. `getBatteryLevel` still returns -1 on any failure, and its doc comment stays accurate. The new constant and helper are additions only. Reading a composition local before the remember groups opened with `composer.b0(1849434622)` does not shift those groups, since `composer.k` is already called this way at the same spot for the context.

A test should pin the helper's boundaries with a distinct accent value: 0 and 20 return the accent, 21 and 100 return `r0.t_2.b(0.82F, r0.t_2.c)`, and -1 returns the white rather than the accent. A UI test of StatusBar, if one exists, should check that the battery text changes color when the state goes from 21 to 20 without any other input changing. That is the case the flag change guards.

@@ -60,6 +60,12 @@
     // Offset is packed as x in the high 32 bits and y in the low 32 bits.
     public static final r0.N_2 labelStyle = new r0.N_2(8.0F, r0.t_2.b(0.55F, r0.t_2.b),
             (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(3.0F) & 0xffffffffL);
+
+    /**
+     * Battery percent at or below which StatusBar draws the level in the theme accent instead of
+     * the usual translucent white, so a nearly empty battery stands out over the video.
+     */
+    public static final int LOW_BATTERY_PERCENT = 20;
 
     /**
      * Icon button with a 44 hit area that draws the icon twice at size, first as a darker offset
@@ -486,6 +492,8 @@
             resolvedModifier = modifier;
         } else {
             Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
+            // Read here so a low battery level can borrow the theme accent below.
+            long accent = ((AlveToColors) composer.k(LocalAppColors.key)).accent;
             composer.b0(1849434622);
             Object clockValue = composer.P();
             Y.V_2 empty = Y.n_2.a;
@@ -597,11 +605,13 @@
             // Only a valid percentage is shown; -1 means unknown.
             if (batteryLevel >= 0 && batteryLevel < 101) {
                 // The level is read again from the state rather than from batteryLevel, and is
-                // joined with "%" through FormatUtils.concat.
-                M1_2.b(FormatUtils.concat(batteryState.g(), "%"), null, r0.t_2.b(0.82F, white), 0L, null, 0L, null,
-                        0L, 0, false, 0, 0, null,
+                // joined with "%" through FormatUtils.concat. Its color follows the level through
+                // batteryTextColor, so the color slot is passed as 0 rather than the fixed 384 the
+                // network text uses, letting the text notice when the level crosses the threshold.
+                M1_2.b(FormatUtils.concat(batteryState.g(), "%"), null, batteryTextColor(batteryLevel, accent), 0L,
+                        null, 0L, null, 0L, 0, false, 0, 0, null,
                         U0.N_2.a(((W1_2) composer.k(typographyLocal)).o, 0L, 0L, null, null, 0L, shadow, 0L, null,
-                        null, 16768959), composer, 384, 0, 131066);
+                        null, 16768959), composer, 0, 0, 131066);
             }
             FormatUtils.endGroups(composer, false, true, true);
             resolvedModifier = modifierCompanion;
@@ -735,6 +745,18 @@
     }
 
     /**
+     * Picks the color of the battery text: the given accent when level is from 0 up to and
+     * including LOW_BATTERY_PERCENT, and otherwise the white at 0.82 alpha that the network text
+     * uses. A negative, unknown level gets the plain white, though StatusBar hides it anyway.
+     */
+    public static final long batteryTextColor(int level, long accent) {
+        if (level >= 0 && level <= LOW_BATTERY_PERCENT) {
+            return accent;
+        }
+        return r0.t_2.b(0.82F, r0.t_2.c);
+    }
+
+    /**
      * Labels the active network for StatusBar and returns "" on any gap: no manager, no active
      * network, no capabilities, or an error.
      */
